The screen for changing the pay password with the old one accepts a new password that is the same as the old one. If the old password passes its format check, and the new password and its confirmation match and pass theirs, the request is sent even though nothing would change. The user probably sees a success message and the screen closes, so they believe they changed the password when they did not. The screen should refuse an unchanged password before anything goes to the server. It should tell the user why and let them enter a different new password.

Submitting runs three gates in sequence, the last two joined by &&. The network check comes first. Then `Utils.getInstance().formatPass` checks the old password, and `SetPayPasswordView.formatPayPass` checks the new password against its confirmation. Only then does the code build `postMap` with the user id and the two values encoded by `md5Encode.authEncode(..., null)`. Nothing compares the old password with the new one. Those checks only look at the network, at format and at whether the two new entries agree.

Take the old password "abc123" with "abc123" typed in both new fields. Today that input gets through all three gates. The two encoded values come from the same encoder, input and null second argument, so they are probably identical. The server then receives a request that replaces a password with itself. It most likely answers status 1, which shows its message and calls `mActivity.finish()`. The user leaves believing the pay password is new. With the check in place, the same input stops before the post. A toast says the new pay password cannot be the same as the old one, and no request is made.

I want the comparison to be one more link in the existing && chain. The file's comment says the chain stops at the first failing check, so at most one toast appears. Putting the new check last keeps that promise. A badly formatted old password or a mismatched confirmation still shows only its own message. The sameness message only appears once both passwords are valid in form. It also means the comparison only runs on values that passed `formatPayPass`.

Another option is to compare the encoded strings after `authEncode`. That would tie the check to the encoder's behaviour and do the encoding work before knowing whether it is needed. The raw strings are already in local variables, so comparing them directly is simpler and clearly correct. I also do not want to put this inside `SetPayPasswordView.formatPayPass`. That method is shared with the screen for setting a first pay password, where no old password exists, and other callers may depend on it.

The comparison goes in a small private method that returns a boolean, matching how the other checks are written. When the passwords match, it shows the toast, clears both new-password fields and moves focus to the first one, so the user can enter a different value straight away. The old password field stays as typed, because it was valid and is still needed. The toast text is in Chinese, like the existing "正在修改" progress text and the other messages this screen shows.

The comparison uses `String.equals`, so it is exact and case-sensitive. "Abc123" and "abc123" still count as different. I think that is right, because the encoder works on the exact characters. Empty strings never reach this point, because the format checks run first and presumably reject them. Both strings come from `getText().toString()`, so neither is null.

Two comments need updating so they stay accurate. The header comment lists the validations done before posting, and now it also has to mention the refusal of an unchanged password. The comment above the condition explains the chain, so it should note the new last step and why it exists. Nothing else changes. The request parameters, the URL, the progress text and the handling of the server's status and msg stay as they are. A caller that builds `new UpdatePayPasswordOldView(this)` sees no difference apart from the new refusal.

A test should cover four cases. First, identical old and new passwords: no post is made, the toast appears, both new fields are empty and the old field keeps its value. Second, different valid passwords: the request is sent with both encoded values as before. Third, a bad old password together with an identical new one: only the old-password format message appears, which shows the ordering of the chain still holds. Fourth, a case difference between old and new: this is still treated as a change.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password by proving the old one. Submit runs updatePayPassword, which checks the
  * network, validates the old password with formatPass and the new one with
- * SetPayPasswordView.formatPayPass. It then posts both encoded values with the login user id. The
+ * SetPayPasswordView.formatPayPass, and refuses a new password equal to the old one. It then
+ * posts both encoded values with the login user id. The
  * server's msg is shown on any 200 reply, and the activity closes on status 1.
  */
 package com.bellalio.game.sdk.view.user;
@@ -67,9 +68,11 @@
 			String oldPayPassword = edtOldPayPassword.getText().toString();
 			String payPassword = edtPayPassword.getText().toString();
 			// The old password only has to meet the general format, not the 12-character cap; &&
-			// stops at the first failing check, so at most one toast appears.
+			// stops at the first failing check, so at most one toast appears. The last check refuses
+			// a new password equal to the old one, since such a request would change nothing.
 			if (Utils.getInstance().formatPass(mActivity, oldPayPassword)
-					&& SetPayPasswordView.formatPayPass(mActivity, payPassword, edtPayPasswordAgain.getText().toString())) {
+					&& SetPayPasswordView.formatPayPass(mActivity, payPassword, edtPayPasswordAgain.getText().toString())
+					&& checkPayPasswordChanged(oldPayPassword, payPassword)) {
 
 				// One encoder serves both fields; each value goes through authEncode with a null
 				// second argument, the same way SetPayPasswordView encodes.
@@ -99,4 +102,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 新支付密码不能与原支付密码相同
+	 */
+	private boolean checkPayPasswordChanged(String oldPayPassword, String payPassword) {
+		if (oldPayPassword.equals(payPassword)) {
+			Utils.getInstance().toast(mActivity, "新支付密码不能与原支付密码相同");
+			edtPayPassword.setText("");
+			edtPayPasswordAgain.setText("");
+			edtPayPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
